The personal-shipment payment picker decides on its own whether the "consignee pays" option appears. It only shows that option for the two courier codes written into the fragment, "shunfeng" and "jd". A screen that knows a courier accepts payment on delivery, or knows a particular order must not use it, cannot say so. The only way to change the offer today is to edit that hard-coded list. Callers should be able to state explicitly whether consignee payment is offered. Screens that state nothing should see exactly the current behaviour. The choice must survive fragment re-creation.

Today the fragment receives two values through its argument Bundle: `payment` and `com`. `onCreate` copies them into `payment` and `mCom`. `initViewAndData` then tests `"shunfeng".equals(mCom) || "jd".equals(mCom)` to decide whether `rbtn_daofu` is visible. The courier check and the visibility decision are fused into one condition inside view setup, so nothing outside the fragment can influence it. The comments repeat the same rule, both the class header and the note on `mCom`. The calling screen knows more about the order than this fragment does. It builds the fragment with `getInstance(payment, com)`, passing a value from its `mPayInfo`.

I want an explicit, optional "consignee payment allowed" flag. When the caller supplies it, it wins. When it is absent, the fragment falls back to the existing courier list. The existing two-argument `getInstance` must keep its signature and results, because the payment-mode screen calls it. So I add a three-argument overload instead of changing the existing factory. The overload delegates to the two-argument version and then puts a boolean into the same Bundle under "consigneeAllowed". The value travels in the arguments and not in a field, as the existing javadoc on `getInstance` explains, so the framework restores it when it re-creates the fragment.

Another option would be to let callers pass a list of courier codes, or to widen the hard-coded list. Widening the list still leaves the decision in the wrong place. A list of codes is heavier than the one yes/no question the screen actually answers. A boolean keeps the Bundle contents simple and makes the intent obvious at the call site.

In `onCreate`, I distinguish "not supplied" from "supplied false" with `containsKey`. A plain `getBoolean` with a default would blur the two. If the key is present, `mConsigneeAllowed` takes its value. Otherwise it is computed by a small static helper, `supportsConsigneePay(mCom)`, which holds the existing two-courier test verbatim. Putting that test in a named helper removes the inline duplicate from `initViewAndData`. It also gives the fallback rule a single home.

`initViewAndData` then branches on `mConsigneeAllowed` alone. Both branches keep their bodies unchanged. The visible branch still checks `rbtn_daofu` only when `payment` is "CONSIGNEE" and otherwise checks `rbtn_jifu`. The hidden branch still sets `rbtn_daofu` to GONE and checks `rbtn_jifu`. The confirm handler is untouched, since it reads `rbtn_jifu.isChecked()` at click time. It therefore reports whatever the initial state plus user input produced.

The edge cases need care. With no arguments at all, both `payment` and `mCom` stay null, exactly as before. `mConsigneeAllowed` is a primitive field, so it stays false, and the second button stays hidden just as it did when a null `mCom` failed both equals checks. With the two-argument factory the key is never written. The fallback then reproduces the old decision for every courier code, including null. With the overload and false for "jd", the option disappears even though the courier normally supports it. With true for an unknown code, it appears. The `payment` default of "SHIPPER" is unrelated and stays as it is.

Here are two concrete cases. First, `getInstance("CONSIGNEE", "sto")`. Under the present lines, `rbtn_daofu` is GONE, `rbtn_jifu` is checked, and confirming posts an `EventPayMode` with sentunit "PERSONAL" and payment "SHIPPER". The new lines behave identically, because the key is missing and `supportsConsigneePay("sto")` is false. Second, `getInstance("CONSIGNEE", "sto", true)`, which is impossible today. Under the new lines, `rbtn_daofu` is VISIBLE and checked, and confirming without touching anything posts payment "CONSIGNEE". Conversely, `getInstance("CONSIGNEE", "jd", false)` hides the option and posts "SHIPPER", whereas the old two-argument call for "jd" would have posted "CONSIGNEE".

The comments need mending along with the code. The class header claims `initViewAndData` uses `mCom` directly. The `mCom` javadoc says only the two couriers make the option visible. The `onCreate` remark says that without arguments "both fields stay null". The example comment inside `initViewAndData` says any other `mCom` hides the button "whatever payment says". Each of these becomes false or incomplete, so each gets reworded to mention the explicit flag and its fallback. The new field gets a javadoc describing where its value comes from.

Tests should pin down several things. The two-argument factory must produce the same visibility and posted payment as before for "shunfeng", "jd", another code and null. The overload must override the list in both directions. Re-creation from the saved arguments must keep an explicit false for "jd". A fragment with no arguments must still hide the consignee option. It is also worth asserting that `supportsConsigneePay` returns true only for the two existing codes, so the fallback cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who pays for a personal shipment, then posts the choice as an EventPayMode on
  * the default EventBus and pops back. getInstance stores payment and com in the argument Bundle,
- * onCreate copies them into fields, and initViewAndData uses mCom to decide whether the second
- * radio button is shown and payment to decide which one starts checked. The confirm click,
+ * onCreate copies them into fields, and initViewAndData shows the second radio button only when
+ * consignee payment is allowed, either as the caller stated through the optional argument or as
+ * mCom implies, and uses payment to decide which one starts checked. The confirm click,
  * onHiddenChanged, onResume and setUserVisibleHint each run through an AndroidAopJoinPoint. That
  * join point is built once per instance and cached in a volatile field. It reaches the matching
  * @AopKeep body method through one of the Invoke classes, and that body does the real work.
@@ -36,9 +37,16 @@
     String payment;
 
     /**
-     * Courier code; only "shunfeng" and "jd" make the second payment option visible.
+     * Courier code; when the caller does not state otherwise, only "shunfeng" and "jd" make the
+     * second payment option visible.
      */
     private String mCom;
+
+    /**
+     * Whether rbtn_daofu is offered. Taken from the "consigneeAllowed" argument when present,
+     * otherwise derived from mCom; stays false when the fragment has no arguments at all.
+     */
+    private boolean mConsigneeAllowed;
 
     /**
      * Cached join points, one per intercepted method; each stays null until its first call, and
@@ -63,14 +71,37 @@
 
     }
 
+    /**
+     * Like getInstance(payment, com), but the caller decides whether consignee payment is offered,
+     * overriding the built-in courier list. The flag is kept in the argument Bundle as well.
+     */
+    public static PayByPersonalFragment getInstance(String payment, String com, boolean consigneeAllowed) {
+        PayByPersonalFragment fragment = getInstance(payment, com);
+        fragment.getArguments().putBoolean("consigneeAllowed", consigneeAllowed);
+        return fragment;
+    }
+
+    /**
+     * Fallback rule used when the caller gives no explicit flag: only "shunfeng" and "jd" accept
+     * consignee payment for personal shipments.
+     */
+    static boolean supportsConsigneePay(String com) {
+        return "shunfeng".equals(com) || "jd".equals(com);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so initViewAndData hides the second button and
-        // checks rbtn_jifu.
+        // Without arguments both string fields stay null and mConsigneeAllowed stays false, so
+        // initViewAndData hides the second button and checks rbtn_jifu.
         if (getArguments() != null) {
             payment = getArguments().getString("payment", "SHIPPER");
             mCom = getArguments().getString("com");
+            if (getArguments().containsKey("consigneeAllowed")) {
+                mConsigneeAllowed = getArguments().getBoolean("consigneeAllowed");
+            } else {
+                mConsigneeAllowed = supportsConsigneePay(mCom);
+            }
         }
     }
 
@@ -82,9 +113,9 @@
         rbtn_daofu.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
         // Example: mCom "jd" with payment "CONSIGNEE" shows rbtn_daofu and checks it. "shunfeng"
-        // with payment "SHIPPER" checks rbtn_jifu. Any other mCom hides rbtn_daofu whatever
-        // payment says.
-        if ("shunfeng".equals(mCom) || "jd".equals(mCom)) {
+        // with payment "SHIPPER" checks rbtn_jifu. Without an explicit flag any other mCom hides
+        // rbtn_daofu whatever payment says; an explicit flag decides visibility for any mCom.
+        if (mConsigneeAllowed) {
             rbtn_daofu.setVisibility(View.VISIBLE);
             // 本人支付默认选中寄付
             if ("CONSIGNEE".equals(payment)) {
